A hand that is still being filled cannot be scored. The scoring always reads the first five cards, so asking for the rank, the rank text or a comparison throws when a hand holds fewer than five cards or none at all. A hand whose cards are replaced also keeps any score it had before. Scoring should work on whatever a hand holds, from zero to five cards. A partial hand should lose to an otherwise equal complete one, an empty hand should read as "no cards", and results for complete hands must stay exactly as they are.

The scoring routine starts by counting ranks with a loop that runs from `_cards[0]` to `_cards[4]`. It then tests for a flush by comparing `_cards[x]` with `_cards[x+1]` for x below 4. Both loops take five cards for granted. The constructors only score a hand whose count equals `_fullHandSize`, so a three-card hand made with the string or array constructor has a null `_value`. The first call to `getHandRank`, `getHandRankString` or `compareTo` then runs `initRank`, which fails with an ArrayIndexOutOfBoundsException at `_cards[3]`. A hand with no cards set is worse off: `getCardCount` already treats null cards as 0, but `initRank` dereferences `_cards` directly and throws a NullPointerException.

Partial hands clearly exist in this program, because `getCardCount` and `isComplete` are there to tell a hand in progress from a finished one. A board that shows what a row is worth while the player places cards needs the scoring to accept these hands. A cached score also has to be dropped when the cards change. Neither `fillHand` nor `setCards` clears `_value` today. Once something has been scored, `getHandRank` goes on returning the old category after the cards are replaced. That mattered less while only finished hands were scored. With partial scoring it becomes the normal path, so both methods now reset `_value` to null and the next getter scores the new cards.

The core change is that `initRank` reads `scoredCount = Math.min(getCardCount(), SCORED_CARDS)` cards instead of a fixed five. `SCORED_CARDS` is a new constant fixed at 5. I do not reuse `_fullHandSize`, because that field describes how big a hand of this class is when full, and TripletHand sets it to 3. The evaluation in `initRank` is a five-card evaluation whatever the subclass says, so a separate constant keeps it independent of the field. Capping at five also keeps today's behaviour for an oversized hand. A twelve-character string still yields six cards, and only the first five are read.

Kicker slots that a partial hand has no card for need a value. Today `orderedRanks` starts at all zeros, and zero is the index of a two. A lone pair of kings would then look like a pair of kings with three deuces as kickers and would tie with that hand or beat weaker ones. I fill `orderedRanks` with a new `NO_RANK` of -1 before the singles are collected. That sits below any real rank, so the hand still waiting for a card loses to one that holds it.

The wheel handling already writes -1 into `orderedRanks[4]` for the low ace. The two uses never meet, because a partial hand can never be a straight: the five-in-a-row test needs five ranks with a count of one, and the wheel test needs five specific ones. For a complete hand, each category reads only as many singles as the hand actually has: five for high card, three for a pair, two for trips, one for two pair or quads, and none for a full house. The initial fill is therefore always overwritten, and complete scores do not change.

A flush needs five cards too. I set `flush` to false when `scoredCount` is below five and change the suit loop to stop at `scoredCount - 1`. Without that, a three-card hand of one suit would keep its assumed flush, and the loop would still index past the end. With five cards the bound is 4, the same as now.

Then there is the category section. It is a chain of independent `if`s where later matches overwrite earlier ones. The straight and straight flush branches only write slot 0 and rely on the high-card branch having already filled slots 1 to 5. The flush branch rewrites slots the high-card branch had just written. Adding partial hands to that web means checking every pair of branches for overrides. I replace it with a single `else if` chain, tested from straight flush down to high card. Each branch writes its own tie-break through a small private helper, `putKickers`, which copies a run of `orderedRanks` into `_value`.

I keep the precedence the same for every hand one deck can produce. The chain runs straight flush, quads, full house, flush, straight, trips, two pair, pair, high card, and that matches what the overwriting order yields. Straights and straight flushes now copy all five ordered ranks explicitly, exactly as the fall-through did. High card stays guarded by `sameCards == 1`, so the impossible five-of-a-rank case still leaves slot 0 at zero.

Take a complete nine-to-king straight with mixed suits. Today the high-card branch writes [1,11,10,9,8,7], and the straight branch then changes slot 0, giving [5,11,10,9,8,7]. The new straight branch writes [5,11,10,9,8,7] directly. For the wheel, `orderedRanks` becomes [3,2,1,0,-1] after the shift in both versions, so slot 1 is still 3 and `getHandRankString` still names a five-high straight.

Now take three cards: two kings and a four. Today `getHandRank` throws at `_cards[3]`. With the new lines, ranks[11] is 2 and ranks[2] is 1. The group scan gives `sameCards` 2 at index 11, and `sameCards2` stays 1. `orderedRanks` becomes [2,-1,-1,-1,-1], and the pair branch writes [2,11,2,-1,-1,0]. Against a complete pair of kings with a four, three and two, which scores [2,11,2,1,0,0], `compareTo` returns -1 at slot 3. The partial hand loses, as intended. An empty hand scores [1,-1,-1,-1,-1,-1], high card with no ranks, and any real high card beats it at slot 1.

`getHandRankString` needs two small additions to read well for these hands. With no cards at all it returns "no cards" before calling `initRank`. That check comes first so that a subclass with its own `initRank`, such as TripletHand, is never asked to score nothing. When `getCardCount()` is below `_fullHandSize`, the existing text gets a suffix giving how many cards are held out of how many, such as "(3 of 5 cards)". A complete hand gets no suffix, and a hand past full size gets none either, because the test is a strict less-than. TripletHand probably inherits this method unchanged, and with its size set to 3 a finished triplet reads as before. I should still check that its field is in place before the text is built.

The switch cases themselves stay as they are. A partial hand reaches only categories 1, 2, 3, 4 and 8. Those either print no rank or print slots that always hold a real group rank, so `rankAsString` is never handed -1. The class header, the `fillHand` comment, the `initRank` comment and the `compareTo` comment all get updated. The old "expects at least five cards" wording would otherwise be false.

Tests should pin complete-hand scores for every category, including the wheel, the straight flush and both orders of a full house, as identical arrays. They should also check that a three-card pair scores [2,11,2,-1,-1,0] and loses to a complete equal pair, that an empty hand reads "no cards", and that `setCards` or `fillHand` after a score makes the next `getHandRank` reflect the new cards.

@@ -2,8 +2,10 @@
  * Models a poker hand of cards that are either parsed from two-character codes or drawn from a
  * Deck. It scores the hand into a six-int array: slot 0 holds the category (1 to 9) and the later
  * slots hold tie-break ranks. Constructors score only a full-size hand. getHandRank,
- * getHandRankString and compareTo compute the score when it is still null. compareTo reads the
- * array left to right, so the category outranks every kicker.
+ * getHandRankString and compareTo compute the score when it is still null, and they also accept a
+ * hand that is still being filled: it is scored on the cards it holds, its empty kicker slots rank
+ * below a two, and replacing the cards drops the old score. compareTo reads the array left to
+ * right, so the category outranks every kicker.
  */
 package obvelix.chinese.engine.entities;
 
@@ -26,6 +28,17 @@
 	 * TripletHand sets it to 3.
 	 */
 	protected int _fullHandSize = 5;
+	/**
+	 * Largest number of cards initRank reads. A hand holding fewer is scored on what it holds, and
+	 * cards past this count are not read.
+	 */
+	protected static final int SCORED_CARDS = 5;
+	/**
+	 * Tie-break value for a kicker slot that a partial hand has no card for. It sits below a two
+	 * (rank 0), so a hand still waiting for a card loses to an otherwise equal hand that holds one.
+	 * Straights also use -1, for a low ace, but a partial hand is never a straight.
+	 */
+	protected static final int NO_RANK = -1;
 
 	protected Card[] _cards;
 
@@ -58,9 +71,11 @@
 	}
 	
 	/**
-	 * Replaces the cards with _fullHandSize draws but does not call initRank.
+	 * Replaces the cards with _fullHandSize draws but does not call initRank; any score taken
+	 * before is dropped, so the next getter or compareTo scores the new cards.
 	 */
 	public  void fillHand(Deck deck) {
+		_value = null;
 		_cards = new Card[_fullHandSize];
 		for (short i=0; i < _fullHandSize; i++){
 			_cards[i] = deck.draw();
@@ -85,6 +100,8 @@
 	@Transient
 	@JsonIgnore
 	public String getHandRankString(){
+		// A hand with no cards has nothing to name.
+		if(getCardCount() == 0) return "no cards";
 		if(_value == null) initRank();
 		String s;
 		// Cases follow the category numbers initRank writes, and the rank arguments are the
@@ -120,6 +137,10 @@
 		    default : 
                 s = "error in Hand.display: _value[0] contains invalid _value";
 		}
+		// A partial hand says how many of its cards it holds so far.
+		if(getCardCount() < _fullHandSize){
+			s = s + " (" + getCardCount() + " of " + _fullHandSize + " cards)";
+		}
 		return s;
 	}
 
@@ -136,7 +157,9 @@
 		
 	/**
 	 * The first differing slot decides. For example, two pair kings and fives [3,11,3,...] beats
-	 * kings and fours [3,11,2,...] at slot 2.
+	 * kings and fours [3,11,2,...] at slot 2. A hand still being filled is scored on the cards it
+	 * holds, and a kicker slot it has no card for ranks below a two, so it loses to an otherwise
+	 * equal hand that holds that card.
 	 */
 	public int compareTo(Hand that){
 		// return -1 if this is worse than that
@@ -174,13 +197,21 @@
 	}
 	
 	/**
-	 * Expects at least five cards with ranks 2 to 14. The ranks become indices 0 to 12 in a count
-	 * table, and the group sizes, kickers, flush and straight are read from that table.
+	 * Reads up to SCORED_CARDS cards with ranks 2 to 14; a hand with no cards set scores as an empty
+	 * high card. The ranks become indices 0 to 12 in a count table, and the group sizes, kickers,
+	 * flush and straight are read from that table. Flushes and straights need all five cards, so a
+	 * partial hand scores as high card, pair, two pair, three or four of a kind.
 	 */
 	public void initRank(){
 		_value = new int[6];
 		int[] ranks = new int[13];
 		int[] orderedRanks = new int[5];
+		int scoredCount = Math.min(getCardCount(), SCORED_CARDS);
+		// Kicker slots with no card behind them keep NO_RANK; a complete hand overwrites every
+		// slot its category reads.
+		for(int x = 0; x < orderedRanks.length; x++){
+			orderedRanks[x] = NO_RANK;
+		}
 		
 		// assume we have a flush that will be disproved by flaw
 		boolean flush = true;
@@ -195,13 +226,18 @@
 			ranks[x] = 0;
 		}
 
-		for(int x = 0; x <= 4; x++){
+		// Only a full five cards can make a flush; fewer can never line up five ranks for a
+		// straight either, so a partial hand is neither.
+		if(scoredCount < SCORED_CARDS){
+			flush = false;
+		}
+		for(int x = 0; x < scoredCount; x++){
 		    short cardRank = (short)(_cards[x].getRank() - 2);
 		    ranks[cardRank]++;
 		}
 
 		// Loop designed to test for flush
-		for (int x=0; x < 4; x++) {
+		for (int x=0; x < scoredCount - 1; x++) {
 			if (_cards[x].getSuitVal() != _cards[x+1].getSuitVal()) {
 				// Assumed flush disproved
                 flush = false;					
@@ -256,67 +292,71 @@
 			_value[x] = 0;
 		}
 
-		// high card
-		if(sameCards == 1){
-			_value[0] = 1;
-			_value[1] = orderedRanks[0];
-			_value[2] = orderedRanks[1];
-			_value[3] = orderedRanks[2];
-			_value[4] = orderedRanks[3];
-			_value[5] = orderedRanks[4];
-		}
-		// A pair stores its rank, then the three kickers.
-		if(sameCards == 2 && sameCards2 == 1){
-			_value[0] = 2;
+		// Exactly one category applies, tested from the strongest down, and each branch writes
+		// the tie-break slots it uses. A partial hand is never a flush or straight, so it ends in
+		// four of a kind, three of a kind, two pair, pair or high card, and any kicker slot it has
+		// no card for holds NO_RANK.
+		if(straight && flush){
+			// straight flush, ranks from the top card down (a wheel ends in the low ace)
+			_value[0] = 9;
+			putKickers(orderedRanks, 1, 5);
+		}
+		else if(sameCards == 4){
+			// four of a kind
+			_value[0] = 8;
 			_value[1] = largeGroupRank;
-			_value[2] = orderedRanks[0];
-			_value[3] = orderedRanks[1];
-			_value[4] = orderedRanks[2];
-		}
-		// two pair
-		if(sameCards == 2 && sameCards2 == 2){
+			putKickers(orderedRanks, 2, 1);
+		}
+		else if(sameCards == 3 && sameCards2 == 2){
+			// full house
+			_value[0] = 7;
+			_value[1] = largeGroupRank;
+			_value[2] = smallGroupRank;
+		}
+		else if(flush){
+			// flush, ranks from the top card down
+			_value[0] = 6;
+			putKickers(orderedRanks, 1, 5);
+		}
+		else if(straight){
+			// straight, ranks from the top card down (a wheel ends in the low ace)
+			_value[0] = 5;
+			putKickers(orderedRanks, 1, 5);
+		}
+		else if(sameCards == 3){
+			// three of a kind
+			_value[0] = 4;
+			_value[1] = largeGroupRank;
+			putKickers(orderedRanks, 2, 2);
+		}
+		else if(sameCards == 2 && sameCards2 == 2){
+			// two pair, higher pair first
 			_value[0] = 3;
 			_value[1] = largeGroupRank > smallGroupRank ? largeGroupRank : smallGroupRank;
 			_value[2] = largeGroupRank < smallGroupRank ? largeGroupRank : smallGroupRank;
-			_value[3] = orderedRanks[0];
-		}
-		// three of a kind
-		if(sameCards == 3 && sameCards2 != 2){
-			_value[0] = 4;
+			putKickers(orderedRanks, 3, 1);
+		}
+		else if(sameCards == 2){
+			// A pair stores its rank, then the three kickers.
+			_value[0] = 2;
 			_value[1] = largeGroupRank;
-			_value[2] = orderedRanks[0];
-			_value[3] = orderedRanks[1];
-		}
-		// straight (not flush)
-		if(straight && !flush){
-			_value[0] = 5;
-		}
-		// flush (not straight)
-		if(flush && !straight){
-			_value[0] = 6;
-			_value[1] = orderedRanks[0];
-			_value[2] = orderedRanks[1];
-			_value[3] = orderedRanks[2];
-			_value[4] = orderedRanks[3];
-			_value[5] = orderedRanks[4];
-		}
-		// full house
-		if(sameCards == 3 && sameCards2 == 2){
-			_value[0] = 7;
-			_value[1] = largeGroupRank;
-			_value[2] = smallGroupRank;
-		}
-		// four of a kind
-		if(sameCards == 4){
-			_value[0] = 8;
-			_value[1] = largeGroupRank;
-			_value[2] = orderedRanks[0];
-		}
-		// straight flush
-		if(straight && flush){
-			_value[0] = 9;
-		}
-		
+			putKickers(orderedRanks, 2, 3);
+		}
+		else if(sameCards == 1){
+			// high card, ranks from the top card down
+			_value[0] = 1;
+			putKickers(orderedRanks, 1, 5);
+		}
+		
+	}
+	/**
+	 * Copies count ordered ranks into _value from slot first on. Entries a partial hand has no
+	 * card for already hold NO_RANK.
+	 */
+	private void putKickers(int[] orderedRanks, int first, int count){
+		for(int i = 0; i < count; i++){
+			_value[first + i] = orderedRanks[i];
+		}
 	}
 	@JsonProperty
 	public Card[] getCards() {
@@ -324,6 +364,8 @@
 	}
 	@JsonProperty
 	public void setCards(Card[] cards) {
+		// New cards void any earlier score; the next getter or compareTo scores them afresh.
+		this._value = null;
 		this._cards = cards;
 	}
 
